The birth date field on the registration screen does not work. Tapping it never opens the date picker, because nothing routes its clicks to the handler that already knows how to show the picker. Users get a keyboard instead and can type anything. Even when a date is picked, the field stays empty, because the display step does nothing.

Tapping the field should open the picker, which already blocks future dates. The chosen date should then appear in the field as day/month/year. The name, email and password checks, and what is sent to the server, should stay exactly as they are.

The click handler already has a branch for `R.id.ed_reg_bdate` that calls `showDialog(DATE_DIALOG_ID)`. `onCreateDialog` builds a `DatePickerDialog` for that id, with the maximum date set to now, and `mDateSetListener` copies the picked year, month and day into `mYear`, `mMonth` and `mDay` before calling `updateDisplay`. Two links in that chain are broken. The view with id `ed_reg_bdate` is never looked up in `initUI`, and `onCreate` attaches the activity as click listener only to the register button, the login link and the back arrow. The `ed_reg_bdate` branch of the switch is therefore dead: no click from that view ever reaches `onClick`. The second break is `updateDisplay`, which has an empty body. Even if the dialog opened, the chosen date would be stored in the three ints and never shown.

The fix follows what the code already implies. I bind the field in `initUI` next to the other inputs, as an `EditText` like the other `ed_` fields, which is probably what the layout holds. I attach the same `this` listener in `onCreate` after `initUI`, as the existing comment there requires, and I give `updateDisplay` a body. I don't want a separate anonymous listener or a focus-change listener. The switch case and `DATE_DIALOG_ID` already exist for this, and routing through `onClick` keeps all click handling in one place.

A focusable `EditText` needs extra care. In touch mode, the first tap on a view that is focusable in touch mode only gives it focus. The click fires on the second tap, and the soft keyboard opens in between. Calling `setFocusable(false)` on the birth date field in `initUI` avoids that: it also clears focusable-in-touch-mode, so the first tap is delivered as a click. It also means the user can no longer type free text there, which is the point of using a picker.

For the display I format the date as day/month/year with two-digit day and month. `mMonth` is zero-based, as the comment in `onCreate` notes, so one is added for display. I pass `Locale.US` to `String.format` so the digits stay ASCII whatever the device language is, which needs an import of `java.util.Locale`. I also fill the existing `date` field from a cleared `Calendar` set to the picked day. That keeps the declared `Date` in step with the three ints instead of leaving it null forever, and clearing the calendar first drops the time of day. Finally I clear any error on the field, so a stale error marker does not linger next to a valid date.

Example: today, tapping the field opens the keyboard and `onClick` is never called for it, so nothing else happens. With the change, one tap opens the picker at today's date, because `mYear`, `mMonth` and `mDay` are seeded in `onCreate`. Choosing 5 March 1990 calls `onDateSet(view, 1990, 2, 5)`. The field then reads "05/03/1990" and `date` holds midnight local time on that day. Choosing 31 December 2000 gives month index 11 and shows "31/12/2000".

Some things stay as they are. The validation chain in the register branch does not look at the birth date, so registration works whether or not a date is picked. The `registerUser` call still sends the same four values, email, password, first name and last name, so nothing changes for the server. `showDialog` keeps the managed dialog after the first build, so reopening it shows the previously picked date, which matches the stored fields anyway.

Other comments need to stay true. The header comment says clicks are routed from the register, login and back views, and that `mDateSetListener` writes the chosen date back into the three fields. Both need to mention the birth date field now. A test, for example a Robolectric one like the existing account test that builds this activity, should check that clicking the birth date view shows a `DatePickerDialog`. It should also check that invoking the set listener with 1990, 2, 5 leaves "05/03/1990" in the field.

@@ -2,9 +2,10 @@
  * Collects first name, last name, email and password for a new account, checks them in order, and
  * sends them through RegisterApi while a progress bar is shown. onCreate inflates the layout,
  * binds the views in initUI, seeds mYear, mMonth and mDay with today's date, and routes clicks
- * from the register, login and back views to onClick. The date dialog code shares those three
- * fields: onCreateDialog opens the picker at their values and mDateSetListener writes the chosen
- * date back into them. A successful reply shows the server message and closes the screen, while
+ * from the register, login, back and birth date views to onClick. The date dialog code shares
+ * those three fields: onCreateDialog opens the picker at their values and mDateSetListener writes
+ * the chosen date back into them, and updateDisplay shows it in the birth date field as
+ * day/month/year. A successful reply shows the server message and closes the screen, while
  * either failure callback leaves it open with the fields still filled.
  */
 package com.branovel.melodify.activity;
@@ -30,6 +31,7 @@
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 public class RegistrationActivity extends AppCompatActivity implements View.OnClickListener {
     /**
@@ -43,6 +45,8 @@
     private RadioGroup radioGender;
     private RadioButton rd_male;
     private EditText ed_first_name, ed_last_name, ed_email, ed_pass;
+    // Display-only field for the picked birth date; it is filled by updateDisplay, not typed into.
+    private EditText ed_birth_date;
     private ProgressBar progressbar;
     SessionManager sessionManager;
 
@@ -77,6 +81,7 @@
         btn_register.setOnClickListener(this);
         btn_login.setOnClickListener(this);
         iv_regBack.setOnClickListener(this);
+        ed_birth_date.setOnClickListener(this);
     }
 
     /**
@@ -93,6 +98,10 @@
         ed_pass = findViewById(R.id.ed_reg_pass);
         ed_first_name = findViewById(R.id.ed_reg_firstname);
         ed_last_name = findViewById(R.id.ed_reg_lastname);
+        ed_birth_date = findViewById(R.id.ed_reg_bdate);
+        // Not focusable, so the first tap arrives as a click that opens the picker instead of
+        // only taking focus and raising the keyboard.
+        ed_birth_date.setFocusable(false);
         radioGender = findViewById(R.id.radioGender);
         rd_male = findViewById(R.id.rd_regmale);
         // Checking the male button up front means the radio group always has a checked id when the
@@ -128,6 +137,15 @@
     };
 
     private void updateDisplay() {
+        // Keeps date in step with the picked values; clearing first drops the time of day.
+        final Calendar c = Calendar.getInstance();
+        c.clear();
+        c.set(mYear, mMonth, mDay);
+        date = c.getTime();
+
+        // mMonth is zero-based, so one is added for display: 5 March 1990 shows as 05/03/1990.
+        ed_birth_date.setText(String.format(Locale.US, "%02d/%02d/%04d", mDay, mMonth + 1, mYear));
+        ed_birth_date.setError(null);
     }
 
     //endregion
